The schema fragment at the top of the CheckInUniversal request class lists all ten elements as a plain sequence. None is optional. The class itself marks none of its fields as required, so its JAXB mapping says every element may be missing. A schema generated from the JAXB context, and any validation built on that schema, therefore accepts a check-in request that has no dDocName, no security group or no primary file.

The mapping should mark each element as mandatory, as the schema does, without changing what gets marshalled. The comments should also stop suggesting that leaving a field null is harmless.

The class maps the anonymous complex type behind the CheckInUniversal root element, with field access and a propOrder that follows the schema sequence. The documented fragment lists ten element refs, from dDocName through extraProps, and none carries minOccurs="0", so the schema requires all of them. In the class, only customDocMetaData has an @XmlElement annotation, and that one only sets the name to CustomDocMetaData. Every other field is a plain protected field, and no field declares required = true.

For marshalling, required makes no difference. JAXB omits a null, non-nillable element whether or not it is marked required. The difference lies in what the mapping claims about the type. When a schema is produced from a JAXBContext, a reference-typed property without required = true becomes an element with minOccurs="0". That schema is the natural thing to hand to Marshaller.setSchema or Unmarshaller.setSchema when validating requests. So the schema generated from this class today calls every element optional, and validation against it lets through a request the real service schema would refuse. The comments make this worse. "Every field left null is omitted from the request" and "primaryFile and alternateFile are sent only when set" both read as if omission were an accepted, optional behaviour.

I want the fix to be the flag JAXB provides for exactly this: required = true on each of the ten fields. For customDocMetaData, it joins the existing name attribute in the same annotation, so the capital C stays as it is. I considered marking the fields nillable instead. That changes the wire format, since a null field would go out as an element with xsi:nil rather than being left out. The service may well not accept that, and I don't want to change what the server receives. I also considered adding explicit name attributes to every field. The element names already come out correctly from the field names, so that adds noise without fixing anything.

Two examples show the effect. Take a request with dDocName set to "DOC_001" and primaryFile left null. Today the marshalled XML has no primaryFile element. A schema generated from the context declares primaryFile with minOccurs="0", so validation passes. With the fields marked required, the marshalled XML is unchanged, still with no primaryFile element. The generated schema now declares primaryFile with the default minOccurs of 1, so a validating marshaller reports the missing element instead of sending it. Now take a request with every field populated. It marshals the same way under both mappings and validates under both.

Edge cases are few. propOrder is untouched, so the element order and the JAXBContext creation checks described in the header comment stay the same. The customDocMetaData annotation keeps its explicit name, so the XML name does not drift to the lower-case field name. Nothing outside the field declarations and their comments changes. Getters, setters and the ObjectFactory's createCheckInUniversal keep working, since adding annotation attributes to fields is invisible to Java callers.

Callers that validate requests with a schema generated from this class may start to see failures for requests that are missing elements. That is the intended effect. Callers that never validate see no difference at all, because the output of an unvalidated marshal is byte-for-byte the same.

The comments need mending, since they are part of what goes wrong. The header comment should say that the sequence makes every element mandatory. It should also say that a null field is still omitted on marshal, which yields a request the schema rejects. The primaryFile and alternateFile comment should say the same, rather than presenting null as a harmless "not set". The extraProps comment about staying last in propOrder is still accurate and stays.

A test should generate the schema from a JAXBContext built on this class. It should assert that none of the ten elements carries minOccurs="0" and that CustomDocMetaData keeps its capitalised name. A second test should marshal an instance with one field null and validation switched on, and expect a validation failure. It should then marshal the same instance without a schema and check that the output matches what an unvalidated marshal produces today.

@@ -41,24 +41,36 @@
 
     // Request wrapper for CheckInUniversal. Elements are written in propOrder order, which matches
     // the schema sequence. A missing or misspelt propOrder entry makes JAXBContext creation fail,
-    // and a reordered one sends elements out of sequence. Every field left null is omitted from
-    // the request.
+    // and a reordered one sends elements out of sequence. The schema sequence makes every element
+    // mandatory, so each field is marked required. A field left null is still omitted from the
+    // request when marshalling, but a schema generated from this class, and any validation
+    // against it, rejects such a request instead of accepting it.
+    @XmlElement(required = true)
     protected String dDocName;
+    @XmlElement(required = true)
     protected String dDocTitle;
+    @XmlElement(required = true)
     protected String dDocType;
+    @XmlElement(required = true)
     protected String dDocAuthor;
+    @XmlElement(required = true)
     protected String dSecurityGroup;
+    @XmlElement(required = true)
     protected String dDocAccount;
     // Sent as CustomDocMetaData with a capital C, as the schema requires. The Java field name does
     // not affect the XML.
-    @XmlElement(name = "CustomDocMetaData")
+    @XmlElement(name = "CustomDocMetaData", required = true)
     protected IdcPropertyList customDocMetaData;
-    // primaryFile and alternateFile are sent only when set. A null value omits the element
-    // entirely.
+    // primaryFile and alternateFile are required by the schema like every other element. A null
+    // value still omits the element entirely when marshalling, which yields a request the schema
+    // rejects.
+    @XmlElement(required = true)
     protected IdcFile primaryFile;
+    @XmlElement(required = true)
     protected IdcFile alternateFile;
     // extraProps ends the schema sequence, so it must stay last in propOrder when fields are
     // added.
+    @XmlElement(required = true)
     protected IdcPropertyList extraProps;
 
     /**
